Outlier detection over several target series takes its lag from whichever target's TCM model comes first. When the models have different maximum lags, the outcome depends on target order, and a series with a longer lag is planned with too short a one. The run should use the longest lag among the selected targets, for the plan and for the time range and settings checks, even if that rejects a range accepted today.

In init, the loop over targetIDs skips targets without a model of type TCM. At the first one that has such a model it sets the lag from getMaxLag, runs checkTimeRange and validate, and breaks. No later model is looked at. Yet getExecutionPlan puts that single lag into the parameters as maxLag and builds one ODPlan for all of targetIDs, so a value belonging to one series is applied to every series in the job.

Take two targets whose models report lags 3 and 7, in that order. Today the loop stops at the first, settings hold 3, and the plan gets maxLag 3 although the second model needs 7. Swap the targets and the same request is planned with 7. With the new loop both orders give 7. With a single TCM target, or with models that all share one lag, the value is what it is today. How the job uses maxLag lies behind ODPlan, but it probably decides how much history is available before the analysed points, and there a value that is too small hurts the longer model while a larger one should still cover the shorter. That reading should be checked against the mapper and reducer before relying on it.

I considered passing a lag per target, but the plan takes one maxLag parameter, so that would mean changing the job's contract. Taking the maximum keeps the parameter's name and type and stays inside this class. I also considered raising the lag inside the loop and running the checks on each pass, but then checkTimeRange would run against intermediate values, and it may adjust the settings as well as inspect them. So the loop only gathers the maximum, and the lag is set and the two checks run once afterwards, in the same order as now.

If no target has a TCM model, nothing should change: the lag already in settings stays and neither check runs. A flag that records whether any TCM model was seen keeps that case apart from a real lag of 0, which a bare comparison with zero would confuse. The first model's lag is taken as it is, and only later ones are compared with it. The visible consequence is that a time range which passes today against a short first lag may be refused, because the check now sees the longer one. I think that is right, since such a range probably lacks the history the longer model needs. The exception would still come before mrJob and state are set, as it does now.

The comment in getExecutionPlan says the lag comes from the first TCM model, so it has to be corrected too. A test should use two targets with lags 3 and 7 in both orders and expect maxLag 7 each time, put a target without a TCM model ahead of them, and confirm that a selection with no TCM model leaves the parsed lag alone.

@@ -171,8 +171,8 @@
     public ExecutionPlan getExecutionPlan() {
         ExecutionPlan result = null;
         if (mrJob == MapReduceJob.OUTLIER_DETECTION) {
-            // The lag taken from the first TCM model in init is put into the parameters as maxLag
-            // before the plan is built, so the plan sees it.
+            // The longest lag among the targets' TCM models, found in init, is put into the
+            // parameters as maxLag before the plan is built, so the one job covers every target.
             parameters.setParameter(Parameter.makeIntParam("maxLag", settings.getLag()));
             result = new ODPlan(parameters, containerChannel, targetIDs);
             acLog.startMRJob(mrJob.toString());
@@ -294,24 +294,27 @@
         // Models are loaded from the PMML container for exactly the resolved targets.
         modelManager.getModels(pmmlContainer, targetIDs);
 
-        boolean validated = false;
-        // The first target whose model has type TCM supplies the lag and triggers the time-range
-        // check and validation, and the loop stops there. If no target has a TCM model, the lag
-        // keeps its parsed value and neither check runs.
+        boolean hasTCMModel = false;
+        int longestLag = 0;
+        // All targets share one job and one lag, so the lag must be the longest among the targets
+        // whose model has type TCM, whatever order the targets come in.
         for (FieldID fid : targetIDs) {
             TCMScoreModel scoreModel = modelManager.getTCMModel(fid);
             if (scoreModel == null || scoreModel.getModelType() != ModelType.TCM) {
                 continue;
             }
 
-            if (!validated) {
-                // set the lag from the first TCM model and validate the settings
-                settings.setLag(scoreModel.getMaxLag());
-                settings.checkTimeRange();
-                settings.validate();
-                validated = true;
-                break;
-            }
+            int modelLag = scoreModel.getMaxLag();
+            longestLag = hasTCMModel ? Math.max(longestLag, modelLag) : modelLag;
+            hasTCMModel = true;
+        }
+
+        // The time-range check and validation run once, against the final lag. If no target has a
+        // TCM model, the lag keeps its parsed value and neither check runs.
+        if (hasTCMModel) {
+            settings.setLag(longestLag);
+            settings.checkTimeRange();
+            settings.validate();
         }
 
         // These are set last, so an exception anywhere above leaves mrJob UNKNOWN and the state
